The player's log file only ever grows. Every call appends another line to the same file, and nothing ever trims, caps or rolls it over. On a device that keeps the player running for long periods, the log can quietly take up more and more storage.

The logger should keep the file within a size limit. When a new line would push the file past that limit, the current contents should move to a numbered backup and logging should continue in a fresh file. A sensible default limit and backup count should apply without any caller changes, and both should be adjustable. The line format stays exactly as it is.

Today `write` makes sure the file exists and builds one line of the form "dd.MM.yyyy HH:mm:ss : (tag) message" plus a newline. It checks again that the file exists, then opens a `FileWriter` in append mode and writes the line. `log` only flattens its details into the message and hands the result to `write`, so every path ends in that append. Nowhere is the file's length looked at, so the file has no upper bound. The player creates a single logger for "virtualplayer.log" in its directory and routes both `write` and `log` through it, so one file collects everything for the lifetime of the install.

I want size-based rollover. When the next line would take the file past the limit, the file is renamed to a numbered backup (path plus ".1"), older backups shift up by one, the one past the kept count is dropped, and the line goes into a fresh file. A time-based scheme, such as one file per day, would fit the timestamp already present. But it does not actually bound storage: a noisy day still grows without limit. Truncating in place would lose the most recent history exactly when it is most useful. Renaming keeps the previous chunk readable and costs nothing but a rename.

The check sits inside `write`, right after the line is built. By then I know its exact length. I measure it with `getBytes()` on the default charset, because that is the charset `FileWriter` uses, so non-ASCII tags or messages are counted as the bytes they will really occupy, not as chars. The existing structure fits well. The first existence check creates the file, and the rollover may then rename it away. The second existence check, which is already there, creates the fresh empty file before the append. Everything stays inside the existing try block, so a `SecurityException` from a rename or delete is printed and swallowed like every other failure here. The caller still never sees an exception. If a rename quietly fails, the line is simply appended to the oversized file, which is no worse than today.

The rollover condition is that a limit is set, the current file is not empty, and the current length plus the incoming bytes is strictly greater than the limit. The non-empty test matters. A single line larger than the whole limit must still be written somewhere, and without that test every such line would rotate an empty file into the backups and push real history out. Writing up to exactly the limit is allowed. A limit of zero or less turns rollover off entirely, which gives anyone who wants the old unbounded behaviour a way back.

The shift runs from the highest backup index down to 1. For each index the target is deleted if it exists, and the source is renamed onto it. The source is the previous backup, or for index 1 the live file itself. Deleting first avoids depending on whether `renameTo` overwrites an existing target, which differs between platforms. If the backup count is zero or less, there is nowhere to move the old contents, so the live file is simply deleted and the next line starts it fresh. Backup names are built as the file's path plus a dot and the index, so they sit next to the log in the same directory.

The defaults are 1 MiB, that is 1024 * 1024 = 1048576 bytes, and one backup. They are set in the constructor so that the player's existing construction gets bounded logging without any change on its side. I expose them as public constants, with a getter and setter for each value. A player that logs heavily can raise the limit or keep more history, and tests can use a tiny limit. The `enabled` flag is left alone. The class documents that `log` and `write` do not read it, and changing that would silence output callers get today.

Rollover turns a single append into a read-length, rename, create, append sequence. Two threads calling `write` at the same moment could both decide to rotate, and the second would then shift the freshly created file over the first backup. So `write` becomes `synchronized`, and the new getters and setters lock on the same monitor, so a limit change never lands halfway through a rotation. `log` only builds a string before calling `write`, so it needs no lock of its own. Adding `synchronized` to a public method is source compatible for the player's calls.

Take an example. With tag "net", message "done" and details ("code", 200) and ("err", null), `log` passes "done code:200" to `write`. The line is the 19-character timestamp, " : (", "net", ") ", the 13-character message and the newline, which is 42 bytes. If the file currently holds 1048560 bytes, the total would be 1048602, which is greater than 1048576. Under the present lines the file simply becomes 1048602 bytes and keeps growing. Under the new lines "virtualplayer.log" becomes "virtualplayer.log.1", any earlier ".1" is deleted first, and the fresh file holds just that 42-byte line. If instead the file holds 1048534 bytes, the sum is exactly 1048576, which is not greater than the limit, so the line is appended and the file sits at the limit. The next line of any size then triggers the rollover.

A test should pin these down against a temporary directory with a small limit. Appending up to the limit must not rotate, and the next line must. After rotation the backup holds the old bytes and the live file holds only the new line. With two backups, three rotations must leave ".1" and ".2" holding the two most recent chunks and no ".3". A single line larger than the limit written to an empty file must stay in that file and create no backup. A limit of zero must never rotate. A backup count of zero must leave no backup files. A multi-byte tag should be included so that rotation is shown to follow byte length and not char count.

The class comment at the top describes what `write` does, so I extend it to mention the rollover. The new comment beside the rollover call explains why the second existence check now matters. The remaining comments about line format, append mode and the per-call formatter all stay true.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, tagged lines to one file. log flattens key:value details into the message
  * and hands it to write. write creates the file if it is absent, prefixes a timestamp from
- * getTimestamp and opens the file in append mode. Any exception on the way is printed and
- * swallowed, so the caller never sees it.
+ * getTimestamp and opens the file in append mode. Before appending, write rolls the file over to
+ * numbered backups (path + ".1", ".2", ...) when the new line would push it past the size limit.
+ * Any exception on the way is printed and swallowed, so the caller never sees it.
  */
 package app.settings;
 
@@ -24,10 +25,20 @@
      */
     public boolean enabled;
 
+    /** Default size limit of the log file in bytes before it is rolled over. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /** Default number of rolled-over backups kept next to the log file. */
+    public static final int DEFAULT_MAX_BACKUPS = 1;
+
+    private long maxFileSize;
+    private int maxBackups;
+
     public FileLogger(File file) {
         new Handler();
         this.file = file;
         this.enabled = false;
+        this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        this.maxBackups = DEFAULT_MAX_BACKUPS;
     }
 
     public boolean isEnabled() {
@@ -51,7 +62,7 @@
         write(tag, message + detailsStr.toString());
     }
 
-    public void write(final String tag, final String message) {
+    public synchronized void write(final String tag, final String message) {
 
         try {
 
@@ -64,6 +75,10 @@
             // The line has the form "dd.MM.yyyy HH:mm:ss : (tag) message" and ends with a newline,
             // so each call adds exactly one line.
             logString.append(getTimestamp()).append(" : (").append(tag).append(") ").append(message).append("\n");
+
+            // Roll the file over first if this line would push it past the size limit; the check
+            // below then starts a fresh, empty file.
+            rotateIfNeeded(logString.toString().getBytes().length);
 
             if (!this.file.exists()) {
                 this.file.createNewFile();
@@ -83,6 +98,51 @@
         this.enabled = isEnabled;
     }
 
+    /** Sets the size limit in bytes; zero or less turns rolling over off. */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Sets how many backups are kept; zero or less means a full file is simply discarded. */
+    public synchronized void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    public synchronized int getMaxBackups() {
+        return maxBackups;
+    }
+
+    private void rotateIfNeeded(long incomingBytes) {
+        long currentBytes = this.file.length();
+        // An empty file always takes the line, even one larger than the whole limit.
+        if (maxFileSize <= 0 || currentBytes == 0 || currentBytes + incomingBytes <= maxFileSize) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            this.file.delete();
+            return;
+        }
+        // Shift backup N-1 to N from the oldest down, dropping the oldest; the live file becomes ".1".
+        for (int i = maxBackups; i >= 1; i--) {
+            File source = i == 1 ? this.file : backupFile(i - 1);
+            File target = backupFile(i);
+            if (target.exists()) {
+                target.delete();
+            }
+            if (source.exists()) {
+                source.renameTo(target);
+            }
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(this.file.getPath() + "." + index);
+    }
+
     public final String getTimestamp() {
 
         // A new formatter is built on each call, so calls from different threads never share
